The precipitation radius cutoff is measured from the north-west corner of each block column instead of its centre. Because of that, the cutoff area is lopsided: it reaches half a block farther east and south of the player than west and north. The squared radius is also computed in int arithmetic, so any radius above 46340 overflows. When that happens, precipitation is cut everywhere, even directly over the player.

The cutoff should be a true circle centred on the player, judged by each column's centre. It should keep working for every radius the config accepts.

Before the mode switch runs, the handler checks the configured radius. It reads `PRECIPITATION_RADIUS`, and when the value is positive and the client player `field_1724` exists, it computes horizontal differences. These are `blockPos.method_10263()` minus `player.method_23317()` and `blockPos.method_10260()` minus `player.method_23321()`. It squares and sums them, and compares the sum against `precipRadius * precipRadius`. A strictly greater distance forces `field_9384` and returns, so the radius overrides every mode. That ordering is right, and the header comment promises it. The arithmetic inside the check has two defects.

The first is where the block end of the measurement sits. `method_10263()` and `method_10260()` are the integer coordinates of the column's minimum corner, while the player position is continuous. So every column is judged by its north-west corner. Suppose the radius is 10 and the player stands at exactly x 0.0, z 0.0. Today column x 10 gives dx 10, squared 100, which is not greater than 100, so it keeps precipitation. Yet that column spans 10 to 11, its centre sits at 10.5, and most of it lies outside the circle. On the other side, column x -11 gives dx -11, squared 121, and is cut. Column -10 is kept, with its centre at -9.5. The kept band along that axis runs from centre -9.5 to centre 10.5. It is shifted half a block toward positive x, and the same happens on z. The lopsided shape is probably easy to notice in game when walking at the edge of a small radius.

Adding 0.5 to both block coordinates measures from the column centre, and the asymmetry disappears. With the same player and radius, column 10 gives dx 10.5, squared 110.25 > 100, and is cut. Column -10 gives dx -9.5, squared 90.25, and is kept. Column 9 gives 9.5, the mirror image. The kept band runs from centre -9.5 to centre 9.5, symmetric around the player. I considered flooring the player position instead, so both ends would be integers. That would snap the circle to whole blocks, and it would still be off by half a block depending on where inside a block the player stands. Measuring column centres against the exact player position is the only option that is symmetric for every player position.

The second defect is the radius square. `precipRadius * precipRadius` multiplies two ints and only then widens to double. At 46340 the product is 2,147,395,600, which still fits in an int. At 46341 it becomes 2,147,488,281, past `Integer.MAX_VALUE`, and wraps negative. At 50000 it wraps to 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Any distance squared, even 0, is greater than a negative number. So a huge radius, which a user would set to mean "effectively unlimited", instead clears precipitation everywhere, including the player's own column. I don't know what upper bound the config option enforces, so the arithmetic has to be correct for any int. Widening one operand before the multiply with `(double) precipRadius * precipRadius` gives exactly 2.5e9 for 50000. Squares of ints stay positive in a double, so the comparison no longer flips sign at any size.

Both fixes live in the same few lines, and I want that test readable in isolation. So I am moving the whole radius check into a small static helper, `isOutsidePrecipitationRadius`, which takes the block position and the radius. It keeps the existing early-outs: a radius of 0 or less disables the cutoff, and a null `field_1724` skips it so the mode logic alone decides. It returns true only when the column centre lies strictly outside the circle. The injector then shrinks to a single condition that forces `field_9384` and returns. Because the helper is added to the target class by the mixin, I am marking it `@Unique`. That keeps it from clashing with anything on the target, and it needs the matching import next to `Shadow`. Making it static is fine because it touches no instance state, only the client singleton and its arguments.

I am deliberately keeping the strict `>` comparison. A column whose centre sits exactly on the circle stays inside, as it does today for points at exactly the radius. Changing that boundary would be a separate behaviour change nobody is asking for. The radius still counts only the two horizontal axes, and the square root is still avoided. The constant forced outside the radius is still `field_9384`, the same one CLEAR mode returns.

Edge cases: a radius of 1 with the player at 0.0, 0.0 now keeps only the columns whose centres lie within 1. Those are the four columns around the origin, each at distance about 0.707. Previously the kept set was the columns whose corners lay within 1, which were shifted. Negative coordinates need no special handling. `method_10263()` already returns the floored block coordinate, so adding 0.5 gives the true centre for x -1 (centre -0.5) just as for x 0 (centre 0.5).

Callers that construct a position and call `getPrecipitationAt` with a callback keep the same signature and the same early-return behaviour. Only the set of columns inside the radius shifts by at most one column along each edge. Tests that put the player exactly on a block corner and probe positions right at the radius may see a different result on the east and south edges. That is the intended correction, not a regression. Those tests probably run with a null client player, and then nothing changes at all.

The comments need to follow. The header gets a sentence saying the radius is measured horizontally to the column centre. The worked example moves into the helper and gets recomputed for the new measurement. With radius 10, the player at 0.0, 0.0 and a block at x 6, z 9, the differences become 6.5 and 9.5, giving 42.25 + 90.25 = 132.5 > 100, so the column is still cut. The comments about a non-positive radius and about a null `field_1724` move with their checks.

Tests should pin down both halves. One test puts the player at 0.0, 0.0 with radius 10 and checks that columns x 9 and x -10 keep the mode's result while x 10 and x -11 get `field_9384`. A mirrored pair on z checks the other axis. The other sets the radius to 50000, probes the player's own column and one a few blocks away, and asserts that the mode's constant comes back rather than `field_9384`.

@@ -3,6 +3,7 @@
  * mode, precipitation type and radius, it either forces a class_1963 result or lets the original
  * method compute one. Setting a return value on cir cancels the original; returning without one
  * leaves the original result. The radius check runs first, so it takes precedence over every mode.
+ * The radius is measured horizontally from the player to the centre of each block column.
  */
 package com.pelveria.weathertweaks.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,25 +36,10 @@
         
         int precipRadius = WeatherTweaksConfig.PRECIPITATION_RADIUS.getIntegerValue();
         
-        // A radius of 0 or less turns the distance cutoff off entirely.
-        if (precipRadius > 0) {
-            class_746 player = class_310.method_1551().field_1724;
-            
-            // When field_1724 is null, the cutoff is skipped and the mode logic alone decides.
-            if (player != null) {
-                double dx = blockPos.method_10263() - player.method_23317();
-                double dz = blockPos.method_10260() - player.method_23321();
-                // Only the two horizontal differences count, and squared values avoid a square
-                // root. For example, radius 10 with dx 6 and dz 9 gives 36 + 81 = 117 > 100, so
-                // the position gets field_9384, the same constant CLEAR mode returns.
-                double distanceSquared = dx * dx + dz * dz;
-                double radiusSquared = precipRadius * precipRadius;
-                
-                if (distanceSquared > radiusSquared) {
-                    cir.setReturnValue(class_1959.class_1963.field_9384);
-                    return;
-                }
-            }
+        // Columns beyond the radius get field_9384, the same constant CLEAR mode returns.
+        if (isOutsidePrecipitationRadius(blockPos, precipRadius)) {
+            cir.setReturnValue(class_1959.class_1963.field_9384);
+            return;
         }
         
         switch (mode) {
@@ -101,4 +88,33 @@
                 break;
         }
     }
+
+    @Unique
+    private static boolean isOutsidePrecipitationRadius(class_2338 blockPos, int precipRadius) {
+        // A radius of 0 or less turns the distance cutoff off entirely.
+        if (precipRadius <= 0) {
+            return false;
+        }
+
+        class_746 player = class_310.method_1551().field_1724;
+
+        // When field_1724 is null, the cutoff is skipped and the mode logic alone decides.
+        if (player == null) {
+            return false;
+        }
+
+        // Measure from the centre of the block column, not its north-west corner, so the cutoff
+        // is symmetric around the player. Only the two horizontal differences count, and squared
+        // values avoid a square root. For example, radius 10 with the player at x 0.0, z 0.0 and
+        // a block at x 6, z 9 gives 6.5 * 6.5 + 9.5 * 9.5 = 42.25 + 90.25 = 132.5 > 100, so the
+        // column is outside.
+        double dx = blockPos.method_10263() + 0.5 - player.method_23317();
+        double dz = blockPos.method_10260() + 0.5 - player.method_23321();
+        double distanceSquared = dx * dx + dz * dz;
+        // Widen before multiplying: in int arithmetic the square overflows once the radius
+        // passes 46340, turns negative and would cut precipitation everywhere.
+        double radiusSquared = (double) precipRadius * precipRadius;
+
+        return distanceSquared > radiusSquared;
+    }
 }
